The tag row can only change its selected tag when the user taps one. A screen that opens on a known category, or returns to one, has no way to make the row show it. Assigning currentCategory from outside leaves the highlight where it was. Let callers select a tag by its position from code, moving the highlight and currentCategory together and bringing that tag into view, even if the row is not on screen yet. This must not fire the click listener, and a position without a tag should change nothing and be reported to the caller. Taps keep working as they do now.

Today the whole selection step lives inside the itemClick lambda that bindView assigns. It sets listTagAdapt.selectPosition, stores currentCategory, calls notifyDataSetChanged and then invokes onItemClickListener. Nothing else in that place offers the step to a caller. Since currentCategory is a public var, a caller can assign it, but the assignment only changes the field: selectPosition lives in the private inner adapter, so the highlight and the recorded category can disagree.

I want one public function, selectTag, that takes a position. A CategoryTagBean parameter looks friendlier, but finding its position would depend on how that class defines equality, which I would have to check. A position is also what the click callback already supplies. The three statements that move the selection go into a private markSelected, which both the click lambda and selectTag call, so the two paths cannot drift apart. The lambda still invokes the listener after markSelected, so a tap has the same effects in the same order. HomeReadFragment builds the adapter with TagsAdapter(requireContext()), and the constructor does not change.

The listener stays silent for a selection made from code. The caller already knows which category it asked for, and a listener that loads content would probably load it a second time or call back into the selection. For a position outside tagList, selectTag returns false before it touches any state. That matters because callers fill tagList themselves and may ask for a tag before the list has its contents; the Boolean tells them to ask again later.

Moving the highlight is not enough if the tag lies beyond the edge of a horizontal list, so the list also has to scroll. The obvious call is scrollToPosition, but it repositions during layout and does not report the distance as dx to onScrolled. The adapter relies on that dx, because recycleOnScroll sums it into scrollX and the sum is replayed when the row is bound or attached again. After a jump with scrollToPosition, scrollX would be wrong and the next rebind would restore the wrong place. smoothScrollToPosition moves through ordinary scroll steps that do report dx, so the sum stays correct. It also moves nothing when the tag is already fully visible.

Timing is the harder part. selectTag may run before the first bind, when attachedList is null, or while the row is off screen. It may also run just after the outer list has been notified, in which case the row can be detached and bound again, and a scroll started immediately would be stopped. I therefore keep the target in pendingPosition and let revealPending post the scroll. The posted block acts only if the list is attached to a window and pendingPosition is a valid index, and it clears pendingPosition before scrolling. Otherwise the target stays, and onViewAttachedToWindow posts another attempt. If two attempts are queued, the second finds NO_POSITION and does nothing. On attachment, the attempt is posted after any offset replay, so it starts from the restored offset.

Take twelve tags with the row at its start, scrollX at 0 and tag 8 off screen. Under the present lines, assigning tagList[8] to currentCategory changes that field alone: the highlight stays and nothing scrolls. With the new function, selectTag(8) returns true, selectPosition becomes 8, currentCategory is tagList[8], and the list scrolls until tag 8 is visible. If that takes 600 pixels, scrollX ends at 600. With the same twelve tags, selectTag(12) returns false and leaves selectPosition, currentCategory and scrollX alone.

The class comment and the comment on currentCategory both describe a click as the only source of a selection, so they need to mention the new path too.

A test should check that selectTag updates currentCategory without calling the listener, and that a tap still calls it once. It should check that -1 and tagList.size return false and change nothing. An instrumented test should select a distant tag before the row is first shown, expect it to be visible afterwards, then rebind the row and expect the same offset.

@@ -3,7 +3,8 @@
  * selection and scroll offset across rebinds. tagList is shared with the inner LiveListTagAdapter,
  * so callers fill tagList, and the row disappears while it is empty. A tag click moves the inner
  * selection, records currentCategory, redraws the inner list and then calls the listener set
- * through setOnItemClickListener. recycleOnScroll sums horizontal scroll into scrollX. bindView
+ * through setOnItemClickListener. selectTag moves the selection from code without calling that
+ * listener and scrolls the tag into view. recycleOnScroll sums horizontal scroll into scrollX. bindView
  * and onViewAttachedToWindow replay that sum on whichever RecyclerView currently shows the row,
  * reusing one LinearLayoutManager.
  */
@@ -25,8 +26,8 @@
 class TagsAdapter(context: Context) : SingleLineAdapt() {
 
     /**
-     * Holds the last tag clicked; it stays null until the first click, and binding never changes
-     * it.
+     * Holds the last tag clicked or chosen through selectTag; it stays null until the first
+     * selection, and binding never changes it.
      */
     var currentCategory: CategoryTagBean? = null
     override fun getItemCount(): Int {
@@ -60,9 +61,7 @@
     override fun bindView(itemView: View) {
         Log("LiveListTagListAdapter bindView  $scrollX")
         listTagAdapt.itemClick = { position, record ->
-            listTagAdapt.selectPosition = position
-            currentCategory = record
-            listTagAdapt.notifyDataSetChanged()
+            markSelected(position, record)
             onItemClickListener?.invoke(record)
         }
         itemView.findViewById<RecyclerView>(R.id.rv_tag_list).adapter = listTagAdapt
@@ -90,6 +89,10 @@
         }
         itemView.findViewById<RecyclerView>(R.id.rv_tag_list).addOnScrollListener(recycleOnScroll)
     }
+    /**
+     * Position that selectTag still has to scroll into view, or NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var scrollX = 0
     private val recycleOnScroll:RecyclerView.OnScrollListener = object :RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView:RecyclerView , dx:Int , dy:Int) {
@@ -119,6 +122,40 @@
             }
         }
         holder.containerView.findViewById<RecyclerView>(R.id.rv_tag_list).addOnScrollListener(recycleOnScroll)
+        // Posted after any offset replay, so the scroll starts from the restored offset.
+        revealPending(holder.containerView.findViewById<RecyclerView>(R.id.rv_tag_list))
+    }
+
+    /**
+     * Selects the tag at position as a click would, but without calling the click listener, and
+     * scrolls it into view as soon as the row is shown. Returns false and changes nothing if
+     * tagList has no such position.
+     */
+    fun selectTag(position: Int): Boolean {
+        val record = tagList.getOrNull(position) ?: return false
+        markSelected(position, record)
+        pendingPosition = position
+        attachedList?.let { revealPending(it) }
+        return true
+    }
+
+    private fun markSelected(position: Int, record: CategoryTagBean) {
+        listTagAdapt.selectPosition = position
+        currentCategory = record
+        listTagAdapt.notifyDataSetChanged()
+    }
+
+    private fun revealPending(list: RecyclerView) {
+        list.post {
+            // A detached list keeps the position pending for the next attach.
+            if (list.isAttachedToWindow && pendingPosition in tagList.indices) {
+                val position = pendingPosition
+                pendingPosition = RecyclerView.NO_POSITION
+                // scrollToPosition would not report its distance to onScrolled, and scrollX
+                // would no longer match the list.
+                list.smoothScrollToPosition(position)
+            }
+        }
     }
 
     /**
